Decoding a send-message request fails with a ClassCastException whenever a numeric field arrives in a different box than expected. For example, an Integer may stand where a byte or long is expected, as happens when a values array is built from plain integer literals. Numeric fields should be read by value, whatever box carries them.

setValues currently casts each numeric slot to one exact wrapper class. Index 0 must be an Integer, index 1 a Long, and indexes 4, 5 and 7 must be Byte. That only works when each slot holds exactly that box, as in an array produced by values() on this same class, where autoboxing of the fields yields exactly those boxes. Any other producer of the array that boxes differently breaks it, even if it carries perfectly valid numbers. Java boxes an integer literal such as 1 or 0x50 as Integer, not Byte, and 0 as Integer, not Long. A decoder that widens small numbers behaves the same way. In all of these cases the request cannot be filled in although the data is correct.

The fix I want is to treat these five positions as numbers and narrow them to the field's type. I will cast to Number and call intValue(), longValue() or byteValue(). I prefer this to adding instanceof branches per box type because it is shorter and covers every Number subclass in one expression. It also matches how callers already produce these bytes: they write things like (byte) 82 and (byte) 0x50, and byteValue() narrows with the same two's-complement semantics as those casts. The String, byte[] and map positions keep their current casts.

Some behaviour deliberately stays the same. A null in a numeric slot still throws on unboxing, just as it does now. A non-numeric object, such as a String at index 4, still throws ClassCastException. The arrays from values() keep working unchanged, because Byte, Integer and Long are all Numbers. I also need to fix the comment in values() that says setValues casts back to those exact boxes. The comment in setValues about swapped byte indexes should speak of conversions rather than casts. A test should feed an array with Integer at 0, 1, 4, 5 and 7 and check the resulting fields. It should also round-trip values() through setValues.

Take values[4] = Integer 1 and values[5] = Integer 80. Today the first line fails with a ClassCastException. With the new lines, type_ becomes 1 and msgType_ becomes 0x50. Now take values[1] = Integer 0. It fails today and gives msgId_ = 0L afterwards.

@@ -116,23 +116,25 @@
 
     @Override
     protected Object[] values() {
-        // Byte fields are boxed as Byte, ints as Integer and longs as Long, the types setValues
-        // casts back to.
+        // Byte fields are boxed as Byte, ints as Integer and longs as Long; setValues accepts
+        // these or any other Number box at the numeric positions.
         return new Object[] {appId_, msgId_, targetId_, nickName_, type_, msgType_, message_, devtype_, msgExInfo_};
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void setValues(Object[] values) {
-        appId_ = (Integer) values[0];
-        msgId_ = (Long) values[1];
+        // Numeric positions are read through Number, so an Integer at a byte or long position
+        // is narrowed or widened instead of failing the cast.
+        appId_ = ((Number) values[0]).intValue();
+        msgId_ = ((Number) values[1]).longValue();
         targetId_ = (String) values[2];
         nickName_ = (String) values[3];
-        // Indexes 4, 5 and 7 are all bytes, so swapping them is not caught by the casts.
-        type_ = (Byte) values[4];
-        msgType_ = (Byte) values[5];
+        // Indexes 4, 5 and 7 are all bytes, so swapping them is not caught by the conversions.
+        type_ = ((Number) values[4]).byteValue();
+        msgType_ = ((Number) values[5]).byteValue();
         message_ = (byte[]) values[6];
-        devtype_ = (Byte) values[7];
+        devtype_ = ((Number) values[7]).byteValue();
         // Unchecked cast; a null map is kept as null.
         msgExInfo_ = (Map<String,String>) values[8];
     }
